The CTAIS batch test drops exactly one well-formed source file, for a registered taxpayer, into the 10102 directory. Nothing checks what the batch does when the directory also holds a file it cannot file. In real use the directory is filled with many taxpayers' converted returns, and some belong to taxpayer numbers that are not registered. Please add a case where such a file sits next to a valid one. It should show that the valid return still reaches GT3 and gets its local row, and that the bad file leaves no row behind.

Today ctaisFilingsAreFiledToGt3FromTheirConvertedFiles does all of its preparation inline. It creates DIR + "10102" and deletes whatever files an earlier run left there. It creates DIR + "model/10102" and builds the model XML: four zzsxgmGridlb rows, each with ewblxh, lmc and the 21 amount columns. It then fills a 21-element services array with "0" and sets index 0 to "40000", indices 11 and 16 to "1200", index 17 to "100" and index 18 to "1100". From that array it builds the GBK taxML source for B. It writes that source under a name made from FilingTest.Q, FilingTest.Z and FilingTest.nsrsbh(B). After invoking Ctais11ToGT3Service with sbzlDm 10102 and sssq SBNY, it checks that GT3 holds a return with ybtse 1100 and that B has two 0000 rows of kind 10102.

That one scenario is the whole coverage of the CTAIS batch. It only proves that a directory holding a single good file is processed. The service is a batch over a directory, and its source files name their taxpayer by nsrsbh, both in the file name and in publicHead. A taxpayer number with no registration is the obvious failure a real directory will contain. The batch-debit test in this class already treats that case as normal input and uses '91130100UNKNOWN' for it. The CTAIS side has no matching case, so nothing checks that one unresolvable file does not abort the run or leave a half-made local row.

A second case needs the same model file and the same source layout. Copying forty lines of StringBuilder code into a second test would make both hard to read, and the two copies would drift the first time the model changes. So I am pulling the preparation into three private helpers next to the existing ones. The first empties a directory under DIR. The second writes the 10102 model. The third writes one former-system return for a given taxpayer number and a given set of amounts. The existing test then reads as a short setup: empty the directory, write the model, write B's return, insert the CTAIS1 row, invoke the service.

The directory helper keeps exactly the current behaviour: mkdirs on DIR + name, then delete every file that listFiles returns. It returns the File so the caller can hand it to the source writer. It has to run in the new test as well. Otherwise a leftover source file from the first test, or from an earlier run, would be processed again and skew the row count. The cleanup loop already protects the existing test for the same reason, as its comment says, so I am not inventing a new need here.

The model helper is the current model code moved into a method, unchanged: the same mkdirs on DIR + "model/10102", the same column names, four rows, and a UTF-8 write to 10102_001.xml. I am not parameterising it by form kind. Both cases use 10102, and a sbzlDm parameter would suggest that other forms are covered when they are not.

For the source helper I considered passing the raw 21-element array. The existing comment, though, describes the return in terms of lines: line 1 is sales, lines 12 and 17 are tax, line 18 is prepaid and line 19 is payable. Taking those four amounts as parameters keeps that meaning at the call site and lets the helper own the index arithmetic. Indices 11 and 16 both receive the tax value, as today. The helper also takes the nsrsbh and puts it both into publicHead and into the file name, which today uses FilingTest.nsrsbh(B) in both places. Everything else in the source stays as it is: nsrmc 申报企业, tbrq today, the sssq range of FilingTest.MONTH, each value written into ysfwbys and ysfwbnlj, and the GBK encoding that matches the declaration.

With B's call using "40000", "1200", "100", "1100", the helper writes exactly the bytes the inline code writes now. The file name is identical too, so the existing assertions (ybtse 1100 and a count of "2") keep their meaning. I keep the comments that explain the CTAIS1 row and the expected second row where they are.

The new case puts two files into the emptied directory. One is for '91130100UNKNOWN' with small amounts: sales 2000, tax 60, nothing prepaid, payable 60. The other is B's return, identical to the one in the existing test. Reusing the same unregistered number as the batch-debit test keeps the fixture vocabulary of the class consistent. It also means nobody has to wonder whether a new number happens to be registered by FilingTest.prepare().

The expectations follow from what the existing test establishes. prepare() leaves B with no 0000 row of kind 10102, because the existing test inserts one and then counts two after the service runs. So when only the service adds a row, the count for B must be "1". GT3 must hold B's return with ybtse 1100, read through gt3Ybtse with yzpzzl_dm BDA0610611 as before. For the unregistered number, sb_sbqk must hold no row at all, which I check by counting on nsrsbh rather than djxh, since such a taxpayer has no djxh. That gives "0". Together these pin down that the bad file is skipped and leaves nothing local behind, and that it does not block the good one.

Run through both cases with concrete values. In the existing case, the directory holds only B's file and the model has four rows. After the CTAIS1 insert and the service, gt3Ybtse(B, "BDA0610611") is 1100 and the 0000 count for B is "2", the same as with the present inline code. In the new case the directory holds two files, the unknown one with payable 60 and B's with payable 1100. The expected outcome is ybtse 1100 for B, a 0000 count of "1" for B, and a count of "0" for '91130100UNKNOWN'.

One edge is the order in which the service reads the two files. listFiles gives no guaranteed order, and the service probably follows it. The new assertions do not depend on order: B's return must land whether the unknown file is read first or last. That is the point of the case, because a batch that stopped at the first failure would only pass if B happened to come first. I do not assert on any failure list for the CTAIS service. Unlike the batch-debit test's sbsbxMsg.txt, nothing in these lines tells me where or whether this service reports failed files, and guessing a file name or text would tie the test to a contract I cannot confirm.

Nothing else in the class changes. setUp, sbqk, sbzt and gt3Ybtse are untouched. The recoup, reconciliation and batch-debit tests keep their inline preparation, since they write other files or none and gain nothing from these helpers. The file header still says that the CTAIS and batch-debit tests write their input files under DIR before calling the service, which stays true. The helpers are private and static, like sbqk, so no other test class is affected. The fully qualified java.util.Arrays call moves into the source helper as it stands, so no import is needed.

@@ -54,6 +54,16 @@
 	public void setUp() throws Exception {
 		TestApp.start();
 		FilingTest.prepare();
+	}
+
+	/** The directory under DIR, created if needed and emptied of the files of earlier runs. */
+	private static File emptyDir(String name) {
+		File dir = new File(DIR + name);
+		dir.mkdirs();
+		for (File old : dir.listFiles()) {
+			old.delete();
+		}
+		return dir;
 	}
 
 	/** A local filing row of the current month in the status, last changed minutes ago. */
@@ -75,6 +85,49 @@
 		// Only rows with zfbz 'N' count; get(0) throws when GT3 holds no such return.
 		return Double.parseDouble(TestApp.sql("SELECT ybtse FROM gt3_sb_sbxx WHERE djxh = ? AND yzpzzl_dm = ? AND zfbz = 'N'", djxh, yzpzzlDm)
 				.get(0).get(0));
+	}
+
+	/** Writes the model of the 10102 return: four grid rows, each with a line number, a name and the 21 amount columns. */
+	private static void ctaisModel() throws Exception {
+		new File(DIR + "model/10102").mkdirs();
+		String[] columns = { "yzzzsbhsxse", "swjgdkdzzszyfpbhsxse", "skqjkjdptfpbhsxse", "xssygdysgdzcbhsxse", "skqjkjdptfpbhsxse1", "msxse",
+				"xwqymsxse", "wdqzdxse", "qtmsxse", "ckmsxse", "skqjkjdptfpxse1", "bqynse", "bqynsejze", "bqmse", "xwqymse", "wdqzdmse", "ynsehj",
+				"bqyjse1", "bqybtse", "hdxse", "hdynse" };
+		StringBuilder model = new StringBuilder("<zzssyyxgmnsr><sbbhead><nsrsbh/><nsrmc/><sbrq1/><skssqq/><skssqz/><sbsxDm1/></sbbhead><zzsxgmGrid>");
+		for (int i = 0; i < 4; i++) {
+			model.append("<zzsxgmGridlb><ewblxh/><lmc/>");
+			for (String column : columns) {
+				model.append("<").append(column).append("/>");
+			}
+			model.append("</zzsxgmGridlb>");
+		}
+		Files.write(new File(DIR + "model/10102/10102_001.xml").toPath(), model.append("</zzsxgmGrid></zzssyyxgmnsr>").toString()
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the former system's 10102 return of the taxpayer number into dir: services of the month, with the sales on line 1, the
+	 * tax on lines 12 and 17, the prepaid tax on line 18 and the payable tax on line 19.
+	 */
+	private static void ctaisSource(File dir, String nsrsbh, String sales, String tax, String prepaid, String payable) throws Exception {
+		String[] services = new String[21];
+		java.util.Arrays.fill(services, "0");
+		services[0] = sales;
+		services[11] = tax;
+		services[16] = tax;
+		services[17] = prepaid;
+		services[18] = payable;
+		StringBuilder ctais = new StringBuilder("<?xml version=\"1.0\" encoding=\"GBK\"?><taxML><head><publicHead><nsrsbh>" + nsrsbh
+				+ "</nsrsbh><nsrmc>申报企业</nsrmc><tbrq>" + LocalDate.now() + "</tbrq><sssq><rqQ>" + FilingTest.MONTH.atDay(1) + "</rqQ><rqZ>"
+				+ FilingTest.MONTH.atEndOfMonth() + "</rqZ></sssq></publicHead></head><body><sb_zzs_xgmnsr>");
+		// Each value goes into both the month and the year-to-date column of its line.
+		for (String service : services) {
+			ctais.append("<jexx><yshwlwbys>0</yshwlwbys><ysfwbys>").append(service).append("</ysfwbys><yshwlwbnlj>0</yshwlwbnlj><ysfwbnlj>")
+					.append(service).append("</ysfwbnlj></jexx>");
+		}
+		// The source file is written in GBK, the encoding its XML declaration names.
+		Files.write(new File(dir, "ctais_10102_001_" + FilingTest.Q + "_" + FilingTest.Z + "_" + nsrsbh + "_1_V1.0.xml").toPath(),
+				ctais.append("</sb_zzs_xgmnsr></body></taxML>").toString().getBytes(Charset.forName("GBK")));
 	}
 
 	@Test
@@ -131,46 +184,11 @@
 
 	@Test
 	public void ctaisFilingsAreFiledToGt3FromTheirConvertedFiles() throws Exception {
-		File dir = new File(DIR + "10102");
-		dir.mkdirs();
 		// Files from earlier runs are removed, so only this test's source file is processed.
-		for (File old : dir.listFiles()) {
-			old.delete();
-		}
-		new File(DIR + "model/10102").mkdirs();
-		String[] columns = { "yzzzsbhsxse", "swjgdkdzzszyfpbhsxse", "skqjkjdptfpbhsxse", "xssygdysgdzcbhsxse", "skqjkjdptfpbhsxse1", "msxse",
-				"xwqymsxse", "wdqzdxse", "qtmsxse", "ckmsxse", "skqjkjdptfpxse1", "bqynse", "bqynsejze", "bqmse", "xwqymse", "wdqzdmse", "ynsehj",
-				"bqyjse1", "bqybtse", "hdxse", "hdynse" };
-		// The model has four grid rows, each with a line number, a name and the 21 amount columns.
-		StringBuilder model = new StringBuilder("<zzssyyxgmnsr><sbbhead><nsrsbh/><nsrmc/><sbrq1/><skssqq/><skssqz/><sbsxDm1/></sbbhead><zzsxgmGrid>");
-		for (int i = 0; i < 4; i++) {
-			model.append("<zzsxgmGridlb><ewblxh/><lmc/>");
-			for (String column : columns) {
-				model.append("<").append(column).append("/>");
-			}
-			model.append("</zzsxgmGridlb>");
-		}
-		Files.write(new File(DIR + "model/10102/10102_001.xml").toPath(), model.append("</zzsxgmGrid></zzssyyxgmnsr>").toString()
-				.getBytes(StandardCharsets.UTF_8));
-		// the former system's return: services of the month, lines 1 (sales), 12 and 17 (tax), 18 (prepaid), 19 (payable)
-		String[] services = new String[21];
-		java.util.Arrays.fill(services, "0");
-		services[0] = "40000";
-		services[11] = "1200";
-		services[16] = "1200";
-		services[17] = "100";
-		services[18] = "1100";
-		StringBuilder ctais = new StringBuilder("<?xml version=\"1.0\" encoding=\"GBK\"?><taxML><head><publicHead><nsrsbh>" + FilingTest.nsrsbh(B)
-				+ "</nsrsbh><nsrmc>申报企业</nsrmc><tbrq>" + LocalDate.now() + "</tbrq><sssq><rqQ>" + FilingTest.MONTH.atDay(1) + "</rqQ><rqZ>"
-				+ FilingTest.MONTH.atEndOfMonth() + "</rqZ></sssq></publicHead></head><body><sb_zzs_xgmnsr>");
-		// Each value goes into both the month and the year-to-date column of its line.
-		for (String service : services) {
-			ctais.append("<jexx><yshwlwbys>0</yshwlwbys><ysfwbys>").append(service).append("</ysfwbys><yshwlwbnlj>0</yshwlwbnlj><ysfwbnlj>")
-					.append(service).append("</ysfwbnlj></jexx>");
-		}
-		// The source file is written in GBK, the encoding its XML declaration names.
-		Files.write(new File(dir, "ctais_10102_001_" + FilingTest.Q + "_" + FilingTest.Z + "_" + FilingTest.nsrsbh(B) + "_1_V1.0.xml").toPath(),
-				ctais.append("</sb_zzs_xgmnsr></body></taxML>").toString().getBytes(Charset.forName("GBK")));
+		File dir = emptyDir("10102");
+		ctaisModel();
+		// the former system's return: sales 40000, tax 1200, prepaid 100, payable 1100
+		ctaisSource(dir, FilingTest.nsrsbh(B), "40000", "1200", "100", "1100");
 		// B already has a row of this kind in status 0000. After the service runs there are two,
 		// so the service adds its own row.
 		sbqk("CTAIS1", B, "10102", "0000", 60, "CT1", "CT1");
@@ -179,6 +197,23 @@
 
 		assertEquals(1100, gt3Ybtse(B, "BDA0610611"), 0.001);
 		assertEquals("2", TestApp.sql("SELECT COUNT(*) FROM sb_sbqk WHERE djxh = ? AND sbzl_dm = '10102' AND sbzt_dm = '0000'", B).get(0).get(0));
+	}
+
+	@Test
+	public void aCtaisFileOfAnUnregisteredTaxpayerDoesNotStopTheOthers() throws Exception {
+		File dir = emptyDir("10102");
+		ctaisModel();
+		// This taxpayer number is not registered, so its file cannot be filed.
+		ctaisSource(dir, "91130100UNKNOWN", "2000", "60", "0", "60");
+		ctaisSource(dir, FilingTest.nsrsbh(B), "40000", "1200", "100", "1100");
+
+		SoaServlet.invoke(Ctais11ToGT3Service.class.getName(), Map.of("sbzlDm", "10102", "sssq", SBNY));
+
+		// B's return is filed whichever file the service reads first, and gets the only row of this kind.
+		assertEquals(1100, gt3Ybtse(B, "BDA0610611"), 0.001);
+		assertEquals("1", TestApp.sql("SELECT COUNT(*) FROM sb_sbqk WHERE djxh = ? AND sbzl_dm = '10102' AND sbzt_dm = '0000'", B).get(0).get(0));
+		// The unregistered taxpayer's file leaves no local row behind.
+		assertEquals("0", TestApp.sql("SELECT COUNT(*) FROM sb_sbqk WHERE nsrsbh = '91130100UNKNOWN'").get(0).get(0));
 	}
 
 	@Test
